A notification's handler is a single string such as "Invitation/04", combining a category and a code. The class only hands that string back as a whole, so every screen that wants to route a notification has to compare it against hand-typed literals or split it up itself. We want the notification to expose the category and the code on its own, including the code as a number, to answer whether it matches a given category and code, and to build a handler from its two parts. Existing behaviour, and the saved form of notifications, must stay exactly as it is.

Today the handler is a plain private String that starts as "". `setHandler` ignores null and stores anything else unchanged, and `getHandler` returns it as stored. That is all the class knows about it. The notification screen decides what to do by calling `getHandler().equals("Invitation/04")`, and it copies handlers from one notification to another by passing the whole string along. So the handler's shape, a category, a slash and a code, is known only to whoever writes those literals. This class, whose job is to describe one notification, never states it.

That matters because routing is really a two-level question. First comes the kind of thing the notification is about, such as invitations. Then comes which specific case it is within that kind. With only the raw string, a caller cannot ask "is this any invitation notification?" without writing its own `startsWith` or `split`. The obvious ad-hoc versions also behave differently from each other at the edges: a handler with no slash, an empty handler, a trailing slash. Each screen that needs the distinction would reinvent the parsing and could disagree with the others.

I want the notification to own that parsing. I plan a public constant for the separator, "/". There will be accessors for the part before the first separator and the part after it, a numeric view of the code, and two predicates, one for the category alone and one for category plus code. There will also be a two-argument `setHandler` that composes a handler from its parts. The existing one-argument `setHandler` and `getHandler` stay exactly as they are, so the current caller that copies handlers and the `equals("Invitation/04")` check keep working unchanged.

One alternative is to parse in `setHandler` and keep the category and code in their own fields. I am rejecting that because the class is Serializable with a fixed serialVersionUID. Saved or transferred notifications would deserialize with the new fields left null, and then the accessors would return null for every old object even though its handler is perfectly good. Deriving the parts on demand from the one stored string keeps the serialized form identical: a static constant and extra methods add no instance state. It also means there is only ever one source of truth, so the parts can never drift from the handler. Splitting a short string each time it is asked for costs nothing worth caching.

Another option would be to replace the String with an enum of known handlers. That would need every possible handler value, and those come from the server, so an enum would either reject unknown values or need a fallback anyway. Keeping the raw string and offering structured views of it is the smaller step, and it tolerates values this class has never heard of.

For the split itself I use the first occurrence of the separator through a small private helper, `handlerSeparatorIndex`, which both part accessors share. Splitting on the first separator means the category can never contain a slash, while the code keeps anything after it verbatim. If there is no separator at all, `getHandlerCategory` returns the whole handler and `getHandlerCode` returns "". A bare word like "Invitation" reads most naturally as a category without a code, not as a code without a category. An empty handler, the default, therefore yields "" for both parts.

The numeric view, `getHandlerCodeNumber`, follows the convention the class already uses for ints, where userId, seq and invitatinoId start at -1 to mean "none". It returns -1 when the code is empty or contains anything that is not a digit. Otherwise it returns the parsed value, so leading zeros drop away and "04" becomes 4. I check the characters first so that a sign such as "+4" or "-4" is not accepted as a code. I still catch NumberFormatException, because a long run of digits overflows int and should also give -1 rather than throw.

For the predicates, `isHandlerCategory( category )` compares the given category with the derived one and is false for null. For the full match I deliberately compare the stored handler with category, separator and code joined together, instead of comparing the two derived parts. The result is exactly what `getHandler().equals(...)` gives today. With the part-wise comparison, "Invitation" and "Invitation/" would both match ("Invitation", ""), which the raw string comparison would not treat as the same. Keeping the exact equality means a caller can switch from the literal to `isHandler( "Invitation", "04" )` without any change in outcome. A null category or code simply makes it false.

The two-argument `setHandler` builds category, separator, code and stores it. To stay in line with the one-argument setter, which skips null, it leaves the handler unchanged when either part is null rather than storing a handler containing the text "null". It does not validate that the category is free of the separator. A category containing "/" would produce a handler whose derived category is shorter than what was passed in. I will document that the split happens at the first separator so this is visible to callers. Rejecting such input would mean silently dropping values the one-argument setter accepts, and I do not want the two setters to disagree on what they accept.

Take the handler "Invitation/04" as an example. Today a caller can only get back "Invitation/04" and compare it whole. With the new methods, `getHandlerCategory` gives "Invitation", `getHandlerCode` gives "04" and `getHandlerCodeNumber` gives 4. `isHandlerCategory( "Invitation" )` is true, `isHandler( "Invitation", "04" )` is true and `isHandler( "Invitation", "4" )` is false, just as `equals("Invitation/4")` would be. For a notification whose handler was never set, getHandler returns "" now and still does. Category and code are both "", the number is -1, and every predicate with a real category is false.

The comments need to follow the change. The class header currently lists the handler only as one of several fields. It should say what shape the handler has, that its parts are derived on demand, and that the saved form is unchanged. The handler field gets a short note saying the same, so nobody later "optimises" it by adding cached part fields. The separator constant gets a comment with the example form. Each new method gets a javadoc giving its result for the no-separator and empty cases.

Nothing else in the class changes. The other getters and setters, the null-skipping rules for level, regDateTime and message, the null-storing setters for calId and eventId, and the location default are untouched. The existing caller needs no change. Moving it to the new predicates is optional and can happen separately.

A test should pin down the split on "Invitation/04" into "Invitation", "04" and 4, and the bare "Invitation" case giving category "Invitation", code "" and number -1. It should cover the empty default giving "", "" and -1, a trailing separator "Invitation/" giving code "" and number -1, and a non-numeric or signed code such as "Invitation/x1" or "Invitation/-1" giving -1. It should check that `isHandler` agrees with `getHandler().equals(...)` for matching and non-matching pairs, including "Invitation" versus ("Invitation", ""). Finally it should check that the two-argument setter with a null part leaves a previously set handler in place, and that a notification serialized and read back still reports the same parts.

@@ -3,6 +3,10 @@
  * links to an event, a calendar and an invitation, its read state and a location. Most String
  * setters skip null, but setCalId and setEventId store null, and setLocationEntry can replace the
  * default location with null, so those getters may return null.
+ *
+ * The handler has the form category, separator, code, as in "Invitation/04". It is stored as one
+ * string exactly as received; its category, code and numeric code are derived from that string on
+ * demand, so the serialized form of a notification stays the same.
  */
 package tm.kono.assistant.model.entry;
 
@@ -11,6 +15,10 @@
 public class Notification implements Serializable{
 
 	private static final long serialVersionUID = 6854681401230134463L;
+	/**
+	 * Separates the category from the code inside a handler, as in "Invitation/04".
+	 */
+	public static final String HANDLER_SEPARATOR = "/";
 	private boolean readFlag = false;
 	private int userId = -1;
 	/**
@@ -20,6 +28,10 @@
 	private String level = "";
 	private String eventId = "";
 	private String calId = "";
+	/**
+	 * Whole handler, e.g. "Invitation/04". Its parts are not kept in fields of their own; they are
+	 * split from this string each time they are asked for.
+	 */
 	private String handler = "";
 	private String regDateTime = "";
 	
@@ -134,6 +146,80 @@
 	}
 
 
+	/**
+	 * Stores a handler built from a category and a code joined by the separator. When either part is
+	 * null the handler is left as it is, in line with setHandler( String ). The handler is later split
+	 * at its first separator, so a category that itself contains one reads back shorter.
+	 */
+	public void setHandler( String category, String code ) {
+		if( category != null && code != null )
+			this.handler = category + HANDLER_SEPARATOR + code;
+	}
+
+
+	/**
+	 * Returns the part of the handler before its first separator, e.g. "Invitation" for
+	 * "Invitation/04". A handler without a separator is returned whole; an empty handler gives "".
+	 */
+	public String getHandlerCategory() {
+		int index = handlerSeparatorIndex();
+		if( index < 0 )
+			return this.handler;
+		return this.handler.substring( 0, index );
+	}
+
+
+	/**
+	 * Returns the part of the handler after its first separator, e.g. "04" for "Invitation/04".
+	 * Gives "" when the handler has no separator or nothing follows it.
+	 */
+	public String getHandlerCode() {
+		int index = handlerSeparatorIndex();
+		if( index < 0 )
+			return "";
+		return this.handler.substring( index + HANDLER_SEPARATOR.length() );
+	}
+
+
+	/**
+	 * Returns the handler code as a number, e.g. 4 for "Invitation/04". Gives -1 when the code is
+	 * empty, holds anything but digits, or is too large for an int.
+	 */
+	public int getHandlerCodeNumber() {
+		String code = getHandlerCode();
+		if( code.length() == 0 )
+			return -1;
+		for( int i = 0; i < code.length(); i++ ) {
+			if( !Character.isDigit( code.charAt( i ) ) )
+				return -1;
+		}
+		try {
+			return Integer.parseInt( code );
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Tells whether the handler's category equals the given one. False for null.
+	 */
+	public boolean isHandlerCategory( String category ) {
+		return category != null && category.equals( getHandlerCategory() );
+	}
+
+
+	/**
+	 * Tells whether the handler is exactly the given category and code joined by the separator, the
+	 * same result as comparing getHandler() with that string. False when either part is null.
+	 */
+	public boolean isHandler( String category, String code ) {
+		if( category == null || code == null )
+			return false;
+		return this.handler.equals( category + HANDLER_SEPARATOR + code );
+	}
+
+
 	public String getRegDateTime() {
 		return this.regDateTime;
 	}
@@ -167,5 +253,13 @@
 		if( message != null )
 			this.message = message;
 	}
+
+
+	/**
+	 * Position of the first separator in the handler, or -1 when there is none.
+	 */
+	private int handlerSeparatorIndex() {
+		return this.handler.indexOf( HANDLER_SEPARATOR );
+	}
 	
 }
